The home-screen tests do not clean up after themselves. The tab-switching test posts a sticky EventBus message and never removes it. None of the tests destroy the screens they start, so those screens stay registered and keep their background timers. Later tests in the same run can therefore open on the wrong tab, pick up popups from earlier screens, or see a logout caused by a screen that should be gone.

Each test should start from a clean state: no leftover sticky message and no live screens from earlier tests. The tab test should also show that removing the message restores the default tab.

Today the tests share more state than they appear to. `setUp` only calls `Backend.start()`. Nothing runs after a test, and `start()` is a plain `Robolectric.buildActivity(MainActivity.class).setup().get()` whose controller is thrown away. Every home screen a test creates through `start()` stays resumed until the JVM moves on. The `DateCheckInActivity` built inline in the logout test is left the same way.

The first problem is the sticky message. `startsOnTheStudyTabAndSwitchesTabsOnStickyMessages` calls `EventBus.getDefault().postSticky(message)` with `what` set to 112. Its own comment says the message stays posted after the first screen handles it, and that a later screen opens on the "exam" tab because of it. That is deliberate inside the test, but the test never withdraws the message. `EventBus.getDefault()` is a static singleton, and the same sandbox is normally reused for every method of the class. So the message most likely survives into whichever test runs next.

Take an order where that test runs before `aNewerVersionIsOfferedAndItsApkDownloaded`. Under the present lines, the update test's `start()` would find a pending `Message` with `what` 112 and open on the exam tab rather than the study tab. Nothing in that test expects this. The exam tab may load its own data and show its own popups, which races with the `getLatestPopupWindow() != null` wait. JUnit's default method order is not source order, so this depends on hashing and can change when a method is renamed.

The second problem is the screens that are never destroyed. The comment in `aDestroyedHomeScreenNoLongerPolls` says MainActivity has background timers, and that test only holds if no home screen is still polling. However, `backTwiceWithinTwoSecondsExits` leaves a finished but not destroyed MainActivity. `anUnpaidOrderIsRemindedAndLeadsToMyOrders` and the tab test leave resumed ones. Because the sandbox is shared, those objects and their timer threads probably remain alive.

If one of them polls while the polling test has moved `sid-buyer-1` to `sid-elsewhere`, it can show the "其他设备" popup or reset `Constant.USERIDKEY`. The polling test would then fail because of a screen it never created. Worse, a leaked screen registered on EventBus also receives the tab test's sticky message. That means work happens on an activity nobody is asserting on.

Per-test cleanup fixes both problems, so I am adding an `@After` method. It calls `EventBus.getDefault().removeAllStickyEvents()` so no sticky event outlives the test that posted it. It then takes every activity controller the test started through the helpers and drives it through `pause().stop().destroy()`.

Destroying rather than merely finishing matters. Robolectric's `finish()` only sets the finishing flag and never runs `onDestroy`, and `onDestroy` is where MainActivity probably unregisters from EventBus and stops its timers. The polling test already relies on that: it expects a destroyed screen to stop polling.

To know which controllers exist, I replace the body of `start()` with a generic `launch(Class<T>)` helper. It builds the controller, calls `setup()`, records the controller in a list field, and returns the activity. `start()` becomes `launch(MainActivity.class)`, so every existing call site keeps its type and behaviour.

The logout test's `DateCheckInActivity` also goes through `launch`, so it is destroyed too. Its identity does not change, so `other.isFinishing()` is still checked on the same object.

The polling test keeps its inline `buildActivity(...).setup().pause().stop().destroy()`. That screen is destroyed on purpose, mid-test, which is the point of the test, so it is not recorded. I update its comment to say that screens from earlier tests are destroyed in teardown. That is what makes the final assertion meaningful.

I considered a few alternatives. Removing only the specific `Message` at the end of the tab test would fix that one leak, but it would not run if an assertion above it failed. A failing tab test would then leave the message behind and cascade into the other tests. An `@After` runs regardless.

I also considered forcing a fixed method order. That only hides the coupling and does nothing about leaked timers. Resetting EventBus by reflection reaches into library internals when the public `removeAllStickyEvents` already exists.

The teardown has a few edge cases. A test may have destroyed a recorded activity itself, and the logout flow might finish MainActivity, so before destroying I check `controller.get().isDestroyed()` and skip those. I destroy in reverse start order so that a screen opened on top of another goes first, the way a back stack would unwind.

I record a controller only after `setup()` succeeds. A screen that threw during creation is then not driven through pause and stop from a half-built state, which could throw from teardown and hide the real failure. The list is cleared at the end so nothing carries over if the instance were ever reused.

I also sharpen the tab test itself. After checking that `later` opens on the exam tab, it removes the sticky message and starts a fresh screen. It then asserts that the fragment in `R.id.main_fragment` is a `StudyFragment` again. This pins the behaviour the cleanup relies on: with no pending message, a home screen opens on the study tab.

With the present lines, a third screen started there would also open on "exam". With the new lines, it opens on "study". I deliberately do not assert the return value of `removeStickyEvent`, because MainActivity might consume the event itself when it handles it.

No existing assertion is dropped or loosened. The tab count check, the logout checks, the polling check, the APK length wait, the unpaid-order navigation and the double back press all stay as they are. Imports grow by `org.junit.After`, `android.app.Activity`, Robolectric's `ActivityController`, `ArrayList` and `List`. The header comment, which says `setUp` only starts the backend, gains a sentence about what happens after each test.

@@ -4,11 +4,14 @@
  * session. They also check that no polling happens after the screen is destroyed. The rest cover
  * the update offer with its APK download, the unpaid-order reminder, and exit on a double back
  * press. setUp only starts the backend; tests that need a user log in themselves. onTop fakes the
- * ActivityManager task list so the app sees a chosen activity as the top one.
+ * ActivityManager task list so the app sees a chosen activity as the top one. After each test,
+ * sticky EventBus messages are removed and every screen the test started is destroyed, so no
+ * message, subscriber or polling timer leaks into the next test.
  */
 package com.talrivel.peisheng.activity;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -30,18 +33,22 @@
 import com.talrivel.peisheng.util.PreferencesUtils;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -50,14 +57,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private final Context app = RuntimeEnvironment.getApplication();
+    // Controllers of the screens this test started, destroyed again in tearDown.
+    private final List<ActivityController<?>> started = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         Backend.start();
     }
 
+    @After
+    public void tearDown() {
+        // EventBus is a process-wide singleton that outlives a single test, so a sticky message
+        // left behind would make the next test's home screen open on another tab.
+        EventBus.getDefault().removeAllStickyEvents();
+        // Screens are destroyed, not just finished, in reverse start order, so none stays
+        // registered on EventBus or keeps polling the server while a later test runs.
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = started.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        started.clear();
+    }
+
+    private <T extends Activity> T launch(Class<T> type) {
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        started.add(controller);
+        return controller.get();
+    }
+
     private MainActivity start() {
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return launch(MainActivity.class);
     }
 
     private static TabHost tabs(MainActivity activity) {
@@ -87,6 +118,10 @@
         // A message still pending when a home screen starts selects its tab.
         MainActivity later = start();
         assertTrue(later.getSupportFragmentManager().findFragmentByTag("exam").isVisible());
+        // Once the sticky message is removed, a new home screen opens on the study tab again.
+        EventBus.getDefault().removeStickyEvent(message);
+        MainActivity fresh = start();
+        assertTrue(fresh.getSupportFragmentManager().findFragmentById(R.id.main_fragment) instanceof StudyFragment);
     }
 
     @Test
@@ -96,7 +131,7 @@
         Backend.login(1, "stale-sid", "buyer");
         onTop(DateCheckInActivity.class);
         MainActivity activity = start();
-        DateCheckInActivity other = Robolectric.buildActivity(DateCheckInActivity.class).setup().get();
+        DateCheckInActivity other = launch(DateCheckInActivity.class);
         // On logout the user id returns to the default, the session id becomes an empty string,
         // and the activity faked as on top is finished.
         Backend.waitFor(() -> PreferencesUtils.getInt(app, Constant.USERIDKEY) == Constant.USERDEFAULTID);
@@ -114,7 +149,8 @@
         Backend.login(1, "sid-buyer-1", "buyer");
         onTop(MainActivity.class);
         // The home screen is fully destroyed before the server moves the user's session to another
-        // id.
+        // id. Home screens from earlier tests were destroyed in tearDown, so none of them can poll
+        // here either.
         Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
         Backend.server.find("users", "sid", "sid-buyer-1").addProperty("sid", "sid-elsewhere");
         // A real 12 s wait lets background timers run; idling the main looper then delivers
